Scrolling the IntervalPicker does far too much composition work. Each time the selected row changes, and each time a scroll starts or stops, the whole picker body runs again and hands its column new content, although nothing about the rows has changed. A fling over a long list repeats this for row after row, just when frames are scarce. Scrolling alone should no longer recompose the picker or rebuild its list content, and a picker recomposed with equal inputs should reuse that content. Index callbacks, haptic ticks and scroll-state callbacks must keep their present values, order and timing.

The cost comes from where two pieces of state are read. The body of IntervalPicker evaluates itemIndex.value and listState.isScrollInProgress as the keys of its two LaunchedEffect calls. A key is an ordinary argument, so it is read during composition, and Compose subscribes the enclosing restart scope to it. That scope is the whole picker, so every new selected index and every start or stop of a scroll invalidates all of it.

The second half of the problem is what that body does when it reruns. It constructs a new LazyItemsContent inline as the content argument of LazyColumn. Unless that class defines its own equality, which it probably does not, the new instance never equals the previous one. LazyColumn therefore cannot skip and has to process its content again. All of this happens during a fling, when the list is also measuring and composing new rows.

Take a picker that starts at row 0 and is scrolled to row 3, with each row landing in its own frame. Today isScrollInProgress turns true, itemIndex goes through 1, 2 and 3, and isScrollInProgress turns false again. That is up to five recompositions of the picker body, each with a fresh LazyItemsContent. With the reads moved out of the body, the same gesture causes none of those recompositions. Only a small effects composable reruns, up to five times, and all it does there is compare two effect keys and relaunch the effect whose key changed.

So I move both effects into a private composable, PickerStateEffects, which takes the LazyListState and the State<Int> itself rather than their current values. Passing itemIndex.value as an argument would defeat the purpose, because the read would still happen in the picker. The function returns Unit and is not inline, so it has a restart scope of its own, and the subscriptions land there. LocalHapticFeedback.current moves along with the effects, since the index effect is what uses it.

The obvious alternative is a single long-lived LaunchedEffect that collects a snapshotFlow of the index. It would also avoid the reads in composition, but it changes the effect's lifetime. Today a new index cancels the previous ScrollValueHapticsSuspendLambda call together with its scope, and a fresh call gets the callbacks from the latest composition. A collector would have to rebuild both properties by hand. Keeping LaunchedEffect with the same keys and bodies preserves them, and because the two effects stay in the same order, the first onIndexUpdate is still launched before the first onScrollInProgress.

Moving the reads does not cover every recomposition during a scroll. A caller will probably store the index from onIndexUpdate in its own state, and that can recompose the picker on each row anyway. For that case I keep the LazyItemsContent in a remember. When its inputs are equal, LazyColumn receives the same instance. Its height modifier and padding are built from the same values, so the column then has a chance to skip.

The remember needs every constructor input among its keys, otherwise the column would show stale rows. Those are shown, rowContent, itemHeight, layoutInfo, columnRatioProvider, visibleItemsCount, sizeRatio and selected. For example, if itemHeight goes from 40.dp to 48.dp, the key differs and a new content object with the value 48 is built, as happens today. If only header changes, all the keys are equal and the existing object is reused. Using rowContent as a key is safe, because the Compose runtime keeps a composable lambda as one instance and invalidates the scopes that call it when its captured values change.

Two assumptions still have to be checked. LazyItemsContent must not hold anything meant to last for only one composition, since it now lives longer. How columnRatioProvider compares also matters: if its type has no value equality and a caller passes a fresh one every time, the key misses and the content is rebuilt as it is today. That is slower than it could be, but not wrong.

One side effect deserves mention. isScrollEnabled() is called in the picker body, so today it is also re-evaluated whenever the index changes. Afterwards it is re-evaluated when the Compose state it reads changes or when the picker recomposes for another reason. A lambda that reads a plain variable was relying on incidental recompositions and may now be picked up later. That is the normal contract for composition reads, so I accept it.

The isScrollEnabled call also makes a convenient test probe, because it runs once per composition of the picker body. A test can count its calls, scroll over three rows with a caller that keeps no state, and assert that the count does not rise. The same test should assert that onIndexUpdate receives the new indices in order and that onScrollInProgress receives true and then false. A second case should change itemHeight or the items and assert that the rows follow, which guards the remember keys.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,14 +63,7 @@
     val itemIndex = remember(listState, count) {
         derivedStateOf { if (count == 0) 0 else selected.value % count }
     }
-    val hapticFeedback = LocalHapticFeedback.current
-    LaunchedEffect(itemIndex.value) {
-        ScrollValueHapticsSuspendLambda(onIndexUpdate, enableInertialHighlight, hapticFeedback, itemIndex)
-            .invoke(this)
-    }
-    LaunchedEffect(listState.isScrollInProgress) {
-        onScrollInProgress(listState.isScrollInProgress)
-    }
+    PickerStateEffects(listState, itemIndex, onIndexUpdate, onScrollInProgress, enableInertialHighlight)
     val rowContent: @Composable (ItemInfo) -> Unit = { info ->
         Box(
             modifier = Modifier.fillMaxWidth().height(itemHeight).padding(contentPadding),
@@ -76,6 +71,22 @@
         ) {
             itemContent(info)
         }
+    }
+    // Kept while its inputs are equal, so the column can skip when the picker recomposes.
+    val listContent = remember(
+        shown, rowContent, itemHeight, layoutInfo, columnRatioProvider, visibleItemsCount, sizeRatio, selected,
+    ) {
+        LazyItemsContent(
+            shown,
+            // A composable (ItemInfo) -> Unit is a Function3 of item, composer and flags.
+            rowContent as Function3<*, *, *, *>,
+            itemHeight.value,
+            layoutInfo,
+            columnRatioProvider,
+            visibleItemsCount,
+            sizeRatio,
+            selected,
+        )
     }
     Column(modifier = modifier) {
         header?.invoke()
@@ -85,17 +96,29 @@
             contentPadding = PaddingValues(top = itemHeight * visibleItemsCount, bottom = itemHeight * sizeRatio),
             flingBehavior = rememberSnapFlingBehavior(listState),
             userScrollEnabled = isScrollEnabled(),
-            content = LazyItemsContent(
-                shown,
-                // A composable (ItemInfo) -> Unit is a Function3 of item, composer and flags.
-                rowContent as Function3<*, *, *, *>,
-                itemHeight.value,
-                layoutInfo,
-                columnRatioProvider,
-                visibleItemsCount,
-                sizeRatio,
-                selected,
-            ),
+            content = listContent,
         )
     }
 }
+
+/**
+ * Reports the selected index and the scroll state to the callbacks. Both are read in this scope
+ * only, so scrolling recomposes these effects and not the whole picker.
+ */
+@Composable
+private fun PickerStateEffects(
+    listState: LazyListState,
+    itemIndex: State<Int>,
+    onIndexUpdate: (Int) -> Unit,
+    onScrollInProgress: (Boolean) -> Unit,
+    enableInertialHighlight: Boolean,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(itemIndex.value) {
+        ScrollValueHapticsSuspendLambda(onIndexUpdate, enableInertialHighlight, hapticFeedback, itemIndex)
+            .invoke(this)
+    }
+    LaunchedEffect(listState.isScrollInProgress) {
+        onScrollInProgress(listState.isScrollInProgress)
+    }
+}
